The reader and writer behind the protocol messages are pinned down mainly by two large messages and a short list of malformed texts. Nothing checks a value that goes through the JSON layer alone and comes back unchanged: deep nesting, exponents, negative long integers, whitespace around colons and commas, or unicode escapes that form a surrogate pair. Several malformed shapes are also never tried, and some request fields are never read with a non-default value. The tests should cover these cases so that a later change to the parser, or to how arguments reach requests, shows up at once.

Today the test class has three methods. The first reads one `setBreakpoints` request that packs escapes, nesting and mixed numbers into a single text. It then reads a `variables` request that leans on defaults and a `launch` request whose arguments become strings. The second builds a `VariablesResponse`, writes it and reads it back. The third feeds nine malformed texts to `JSONObject.parse` and two unknown message shapes to `ProtocolMessage.from`. That is a fair start, but apart from the rejections, every check of the JSON layer goes through a protocol message. None of them asks `JSONObject` on its own to give back exactly what it was given.

The gaps follow from this. Nesting goes only one level deep inside the `extra` array, as `[]` and `{}`. The only exponent is the lower-case `1.5e3`. A negative long integer never appears. Whitespace shows up only at the ends, after a colon and after a comma, never before a colon or a comma. Every `\u` escape in the texts stands for a character in the basic plane, so nothing shows that two escapes forming a surrogate pair become one code point in the Java string. On the request side, `VariablesRequest` is only read with `filter` absent or set to `named` and no `count`. `LaunchRequest` is only read with `noDebug` absent, and its `program` entry is never asserted. `isSourceModified` is only checked when true.

I want one new test method that exercises `JSONObject` directly. A round trip of a compact text through `parse` and `toString` is the strongest check available. The response test already shows that `toString` keeps insertion order, writes integers without a fraction, and leaves characters like `é` unescaped. So a text such as `{"a":[[[]],{"b":{"c":[true,null,"x"]}}],"d":-0.25,"e":0,"f":{},"g":-12345678901}` should come back character for character. Pulling the second element of `a` back out as a `JSONObject` and printing it checks that the nested object stands on its own. A key holding an escaped quote checks that keys are escaped the same way values are.

For whitespace I parse `{`, CR LF, tab, then `"a" : [ 1 , { } ] ,"b":"c" }` with a leading and trailing space, and expect the compact `{"a":[1,{}],"b":"c"}`. For numbers the existing test shows that `1.5e3` prints as `1500.0`. Under the same rule `1E2` should print as `100.0` and `-1.5e-2` as `-0.015`. That extends the coverage to the upper-case exponent and to a negative exponent. For unicode I parse `\uD83D\uDE00\u00E9\u0041` and expect the string `\uD83D\uDE00\u00e9A`, one emoji followed by `é` and `A`. The upper-case hex digits are deliberate. Writing it back should give the characters raw, because the writer only escapes control characters and the quote and backslash.

The rejection list is the other half. It lacks an unclosed brace, a trailing closing brace after a full object, brackets that do not match braces, a trailing comma inside an array, a missing comma between members, a misspelled literal, a lone minus sign, a short or non-hex `\u` escape, and scalars or strings at the top level where an object is required. For the lone minus and the bad hex escapes, the parser most probably hands off to a number conversion. `NumberFormatException` is a subclass of `IllegalArgumentException`, so those cases stay within what the loop already asserts, even if the parser does not wrap the error itself. I also add one protocol-level case: a request whose object is never closed must fail through `read` with the same exception type, not slip through as a half-built message.

I considered a separate parameterised test for the malformed texts. The file already uses a plain loop with the text as the assertion message, so extending that array keeps the style and the failure output the file already gives. I keep the new JSON checks in their own method rather than in `writesWhatItReadsBack`, because that method is about messages, and a failure in a pure JSON case should point straight at the JSON layer.

On the request side the checks stay small and sit next to the ones they complete. After the defaults check for `variables`, I read a second one with `filter` set to `indexed` and `count` set to `5`. Today `getFilter()` is only shown to return `NAMED` and `getCount()` only the default `0`. The new lines expect `INDEXED` and `5`. For `launch` I assert that `program` reaches the string map as `x.gb`, which the comment about launch arguments already promises. I also read a second launch with `noDebug` true, which needs `assertTrue(isNoDebug())`. Finally I read a `setBreakpoints` request with an empty `breakpoints` array and `sourceModified` false, which needs `assertFalse`. That is the one new import.

No existing assertion is loosened or removed. The nine original malformed texts stay first in the array, and every original assertion keeps its value. The changes are the extra import, the new assertions in the first method, the new method, and the longer rejection list with its extra protocol case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,10 @@
 		assertEquals(VariablesRequest.Filter.NAMED, variables.getFilter());
 		assertEquals(0, variables.getCount());
 		assertNull(variables.getFormat());
+		VariablesRequest indexed = (VariablesRequest) read("{\"seq\":3,\"type\":\"request\",\"command\":\"variables\",\"arguments\":"
+				+ "{\"variablesReference\":3,\"filter\":\"indexed\",\"count\":5}}");
+		assertEquals(VariablesRequest.Filter.INDEXED, indexed.getFilter());
+		assertEquals(5, indexed.getCount());
 		LaunchRequest launch = (LaunchRequest) read("{\"seq\":2,\"type\":\"request\",\"command\":\"launch\",\"arguments\":"
 				+ "{\"program\":\"x.gb\",\"stopOnEntry\":false,\"n\":3,\"o\":{\"p\":null},\"q\":null}}");
 		assertEquals(false, launch.isNoDebug());
@@ -59,6 +64,17 @@
 		assertEquals("3", arguments.get("n"));
 		assertEquals("{\"p\":null}", arguments.get("o"));
 		assertNull(arguments.get("q"));
+		assertEquals("x.gb", arguments.get("program"));
+		LaunchRequest noDebug = (LaunchRequest) read("{\"seq\":5,\"type\":\"request\",\"command\":\"launch\",\"arguments\":{\"noDebug\":true,\"program\":\"y.gb\"}}");
+		assertTrue(noDebug.isNoDebug());
+		assertEquals("y.gb", noDebug.getArguments().get("program"));
+
+		// An unmodified source with no breakpoints left
+		SetBreakpointsRequest unmodified = (SetBreakpointsRequest) read("{\"seq\":6,\"type\":\"request\",\"command\":\"setBreakpoints\",\"arguments\":"
+				+ "{\"source\":{\"path\":\"b.s\"},\"breakpoints\":[],\"sourceModified\":false}}");
+		assertEquals("b.s", unmodified.getSource().getPath());
+		assertEquals(0, unmodified.getBreakpoints().length);
+		assertFalse(unmodified.isSourceModified());
 	}
 
 	@Test
@@ -77,10 +93,31 @@
 
 	@Test
 	void rejectsWhatItCannotRead() {
-		for (String text : new String[] {"", "[1]", "{\"a\":1} x", "{\"a\":}", "{\"a\":\"b}", "{\"a\":\"\\x\"}", "{a:1}", "{\"a\":1,}", "{\"a\":01x}"}) {
+		for (String text : new String[] {"", "[1]", "{\"a\":1} x", "{\"a\":}", "{\"a\":\"b}", "{\"a\":\"\\x\"}", "{a:1}", "{\"a\":1,}", "{\"a\":01x}",
+				"{", "{\"a\":1}}", "{\"a\":{\"b\":1}", "{\"a\":[1,2}", "{\"a\":{\"b\":1]}", "{\"a\":[1,]}", "{\"a\":1 \"b\":2}",
+				"{\"a\":tru}", "{\"a\":-}", "{\"a\":\"\\u12\"}", "{\"a\":\"\\u12G4\"}", "1", "null", "\"a\""}) {
 			assertThrows(IllegalArgumentException.class, () -> JSONObject.parse(text), text);
 		}
 		assertThrows(IllegalArgumentException.class, () -> read("{\"seq\":1,\"type\":\"request\",\"command\":\"frobnicate\"}"));
 		assertThrows(IllegalArgumentException.class, () -> read("{\"seq\":1,\"type\":\"notice\"}"));
+		assertThrows(IllegalArgumentException.class, () -> read("{\"seq\":1,\"type\":\"request\",\"command\":\"variables\""));
+	}
+
+	@Test
+	void readsAndWritesValuesOnTheirOwn() {
+		// Compact text comes back character for character, nesting and order included
+		String text = "{\"a\":[[[]],{\"b\":{\"c\":[true,null,\"x\"]}}],\"d\":-0.25,\"e\":0,\"f\":{},\"g\":-12345678901,\"k\\\"ey\":1}";
+		JSONObject parsed = JSONObject.parse(text);
+		assertEquals(text, parsed.toString());
+		assertEquals("{\"b\":{\"c\":[true,null,\"x\"]}}", ((JSONObject) parsed.getArray("a").get(1)).toString());
+
+		// Whitespace anywhere between tokens is dropped; exponents become fractions
+		assertEquals("{\"a\":[1,{}],\"b\":\"c\"}", JSONObject.parse(" {\r\n\t\"a\" : [ 1 , { } ] ,\"b\":\"c\" } ").toString());
+		assertEquals("{\"n\":100.0,\"m\":-0.015}", JSONObject.parse("{\"n\":1E2,\"m\":-1.5e-2}").toString());
+
+		// Escapes forming a surrogate pair give one code point, written back raw
+		JSONObject unicode = JSONObject.parse("{\"s\":\"\\uD83D\\uDE00\\u00E9\\u0041\"}");
+		assertEquals("\uD83D\uDE00\u00e9A", unicode.getString("s"));
+		assertEquals("{\"s\":\"\uD83D\uDE00\u00e9A\"}", unicode.toString());
 	}
 }
